The parallel pipeline stage gives back its results in whatever order the concurrent runs happen to finish. With a list of three elements, the caller gets three results but cannot tell which result belongs to which element. The same run can also give a different order each time. The errors in a failure are just as unordered. The stage should return exactly one result per input element, in the same position as that element in the input list. Errors should be reported in input order too. Then downstream stages can pair results with their inputs and get the same outcome on every run.

Today `invoke` casts the argument to a `List` and creates a `CountDownLatch` sized to that list. It submits one runnable per element to the chosen executor. Each runnable calls `chain.proceed(item)` and appends the outcome to one of two shared `CopyOnWriteArrayList`s, the results or the errors. It counts down in `finally`. After `await`, it returns the results list or throws a `CompositeException` built from the errors list. The `add` calls run in completion order, so the position of a result depends on thread scheduling and not on the input. The header comment even states this.

That ordering is the weakness. A stage that fans out over a list is used because each element needs the same processing. The natural next step is to zip each result back with its element. With completion order that cannot be done reliably. It can only be done if each result carries its own key, and the stage promises no such thing. The errors have the same problem: the first error in the composite is whichever failure happened first, not the failure of the earliest element.

The fix I want is position-preserving collection. I first take a snapshot of the input with `list.toArray()`. Every element then has a fixed index, and the loop uses that index instead of a for-each over the live list. Each runnable captures its index and writes into its own slot of an `Object[]` for results or a `Throwable[]` for errors. No two threads write the same slot, so the slots do not need a concurrent collection. `countDown` in each runnable happens-before the return from `await`, so all slot writes are visible to the waiting thread once it resumes. I will note that in a comment, because it is the reason a plain array is safe here.

I considered two other ways. One is to keep the two `CopyOnWriteArrayList`s and sort them afterwards. That needs a key on each result, which the pipeline does not have. The other is to keep a list of futures. The stage works with a bare `Executor` given through `setArguments`, not an `ExecutorService`, so futures would need extra wrapping for little gain. Index slots fit the existing latch design and change the least.

After `await`, I walk the errors array in index order and add each non-null entry to a `CopyOnWriteArrayList`. That way `CompositeException` receives the same runtime type it gets today, just in a different order. If that list is empty, I return `new CopyOnWriteArrayList(results)`. The returned object stays a `CopyOnWriteArrayList`, so any caller that casts or relies on its thread safety still works. The rule that any failure drops all successes and throws every error together stays as it is.

Some edge cases need care. An empty input gives zero-length arrays and a zero latch, so `await` returns at once and the result is an empty list, as today. A successful run may return null. Today that adds a null to the results. Now it leaves null in its slot, which is the same outcome at the right position. Whether an element succeeded is judged only by the errors array, which is fine because a caught `Throwable` is never null. Taking the snapshot with `toArray` also means the stage no longer iterates a caller's list while tasks are already running, and a non-random-access list is read once.

Here is an example. Take the input `[a, b, c]` where `b` finishes first, then `c`, then `a`. Today the stage returns `[rb, rc, ra]`. With the change it returns `[ra, rb, rc]`. Now suppose `c` fails first and `a` fails later while `b` succeeds. Today the composite holds `[ec, ea]`. After the change it holds `[ea, ec]`. Callers will notice the new ordering. It is the stated purpose, so I rewrite the header comment to describe input-order results and errors instead of completion order.

A test should use an executor that runs tasks in reverse submission order, or tasks with staged delays. It should check that the returned list matches the input positions, including a null result in the middle. It should check that errors in the composite follow input order when several elements fail. It should check that an empty list still returns an empty `CopyOnWriteArrayList` without blocking.

@@ -1,8 +1,8 @@
 /*
  * Pipeline stage that takes a List and runs the rest of the chain once per element concurrently,
- * waiting for every run before it returns. Results are gathered in a thread-safe list in the order
- * the runs finish, and errors are gathered in another. A single Executor argument replaces the
- * shared default executor.
+ * waiting for every run before it returns. Results are returned in the order of the input list, one
+ * per element, no matter which run finishes first; errors are reported in input order as well. A
+ * single Executor argument replaces the shared default executor.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
@@ -22,22 +22,28 @@
     @Override
     public final Object invoke(Chain chain, Object obj) throws Throwable {
         List list = (List) obj;
+        // Snapshot the elements so every run owns a fixed slot matching its position in the input.
+        Object[] items = list.toArray();
         // One count per element. An empty list gives a zero latch, so await returns at once with
         // an empty result.
-        CountDownLatch countDownLatch = new CountDownLatch(list.size());
-        CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
-        CopyOnWriteArrayList copyOnWriteArrayList2 = new CopyOnWriteArrayList();
+        CountDownLatch countDownLatch = new CountDownLatch(items.length);
+        // Each run writes only its own slot; counting down happens-before await returns, so every
+        // write is visible to the waiting thread afterwards.
+        Object[] results = new Object[items.length];
+        Throwable[] errors = new Throwable[items.length];
         // Each element runs through the chain on the configured executor, or the shared one if none
         // was given; results and errors are collected.
         Executor executor = mExecutor != null ? mExecutor : GeckoExecutors.defaultExecutor();
-        for (Object item : list) {
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            final Object item = items[i];
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        copyOnWriteArrayList.add(chain.proceed(item));
+                        results[index] = chain.proceed(item);
                     } catch (Throwable th) {
-                        copyOnWriteArrayList2.add(th);
+                        errors[index] = th;
                     } finally {
                         // Counting down in finally releases the waiting thread even when proceed
                         // throws.
@@ -47,10 +53,17 @@
             });
         }
         countDownLatch.await();
+        // Errors are gathered in input order, so the earliest failing element comes first.
+        CopyOnWriteArrayList copyOnWriteArrayList2 = new CopyOnWriteArrayList();
+        for (Throwable error : errors) {
+            if (error != null) {
+                copyOnWriteArrayList2.add(error);
+            }
+        }
         // If any element failed, the successful results are dropped and all errors are thrown
-        // together in a CompositeException.
+        // together in a CompositeException. Otherwise results keep the input order.
         if (copyOnWriteArrayList2.isEmpty()) {
-            return copyOnWriteArrayList;
+            return new CopyOnWriteArrayList(results);
         }
         throw new CompositeException(copyOnWriteArrayList2);
     }
